A SkuList can describe a purchasable entry, but it has nowhere to keep the quantity a user picks, so that choice has to be tracked separately and passed along beside the object. Let an entry carry an optional selected quantity, empty by default, which survives parceling and counts in equality, copying and the string form like the other fields. An entry should also say whether a quantity is allowed (at least startNum and never below 1, at most store when known), refuse disallowed choices, and give the total price for a selection that is still allowed. Existing construction must keep working.

SkuList is a data class whose constructor takes its fields from id to unit, and all of them describe the entry itself: price, startNum, store and so on. Nothing in it records how many units somebody wants. A screen that lets the user pick a quantity therefore has to keep that number in a separate structure, match it to the entry, and pass it through every Intent or Bundle next to the parceled object.

The natural home for the number is the entry. The class comment already says that name, price and store are var so that they can change after unparceling, so mutable state on this object is an accepted pattern here. I add selectedNum as a nullable Int, where null means that nothing is selected. Zero would be a poor marker for that, because it looks like a quantity and would need special handling wherever it is read.

I put selectedNum in the primary constructor and not in the class body. A body property would be left out of the generated equals, hashCode and toString, and copy would silently drop it. Two entries that differ only in the selection would then compare as equal, which is a trap for any list code that uses equality to detect changes. The cost is that toString now ends with one more property, and that two otherwise equal entries with different selections are no longer equal. Both follow from treating the selection as a real field.

The parameter goes last and defaults to null, so Kotlin code that passes the present twelve arguments still compiles and gets an entry without a selection. Putting it beside store would shift unit for positional callers and change the numbering of the component functions. At the end, the existing component functions keep their positions and only a thirteenth is added.

The parcel needs matching work on both sides. At present writeToParcel finishes with the string unit, and createFromParcel finishes with the readString that fills it. If I extended only the constructor, the default would hide the mistake: everything would compile, and the selection would be null after every trip through a Parcel. So I write selectedNum after unit with the same presence flag that the other nullable Ints use, and I read it back in the same final position.

Take an entry with store = 10, unit = "box" and a selection of 3. Today the end of the parcel is 1, 10, "box", and the 3 has no place in it. With the new code the end is 1, 10, "box", 1, 3, and the reader sees the flag 1 and takes 3. Without a selection the end is 1, 10, "box", 0, and the reader produces null. Both sides have to consume the same number of values, because CommodityList calls SkuList.CREATOR.createFromParcel to add entries to a list, and one unread Int would misalign whatever follows. CommodityList probably writes each entry through writeToParcel, which is worth checking, but it needs no change if so.

The parcel layout does change, by one Int or two per entry. A Parcel is meant for transport between components and not for storage, so I see no need for a version marker. It would add complexity to a format in which the file comment already requires both methods to change together.

For the limits I add canSelect. The lower bound is startNum, raised to 1 when startNum is null, zero or negative, since selecting nothing is expressed by null. The upper bound is store, and a null store means that the stock is unknown and so sets no limit. With startNum = 2 and store = 10, canSelect accepts every number from 2 to 10 and rejects 1 and 11. When startNum is 5 and store is 3 the range is empty, so every number is refused, which is the right answer for an entry that cannot be bought in a permitted amount.

On top of that, select stores the number only if canSelect allows it, and it reports the outcome as a Boolean. A refused call keeps the previous selection. I considered clamping to the nearest allowed value, but that would change the user's number without telling the caller, whereas a false result lets the screen decide what to do. Throwing would be too harsh for ordinary user input.

The total is price times selectedNum. I compute it as a Long, because both factors are Ints and the product can exceed the Int range: a price of 2000000 with a selection of 2000 gives 4000000000, which an Int cannot hold. The result is in whatever unit price uses, and I leave formatting to the caller. It is null when there is no selection or no price.

There is one more case in which selectedTotal must return null. store is a var, and selectedNum can also be assigned directly, so a selection that was valid may stop being valid. If 8 is selected and store then drops to 5, a total for 8 units would be misleading. selectedTotal therefore asks canSelect again. The stored 8 stays in place, so a screen can still show what was chosen and explain the problem.

Tests should pin down the round trip through a Parcel with and without a selection, preferably with two entries written one after the other so that a misaligned read shows up. They should also check both bounds of canSelect, null startNum and null store, that a refused select leaves the old value, the large product above, and the null total after store falls below the selection. The comments that count twelve fields or say that unit is written last become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one SKU entry from a response and lets Android carry it between components by flattening
- * it into a Parcel and rebuilding it. writeToParcel writes all twelve fields in constructor order,
- * giving each nullable Int a presence flag and writing strings directly. createFromParcel reads
+ * Holds one SKU entry from a response, plus the quantity selected for it, and lets Android carry
+ * both between components by flattening them into a Parcel and rebuilding them. writeToParcel
+ * writes all thirteen fields in constructor order, giving each nullable Int a presence flag and
+ * writing strings directly. createFromParcel reads
  * them back in exactly that order, so any field added, removed or reordered must change in both
  * methods together.
  */
@@ -11,11 +12,15 @@
 import android.os.Parcelable
 
 /**
- * name, price and store are var, so they can be changed after unparceling; equals, hashCode and
- * copy still cover all twelve fields.
+ * name, price, store and selectedNum are var, so they can be changed after unparceling; equals,
+ * hashCode and copy still cover all thirteen fields.
+ *
+ * selectedNum is the quantity chosen in the app, or null when nothing is selected. Prefer select
+ * over assigning it directly, because only select checks the limits.
  */
 data class SkuList(val id: Int?, val identifier: String?, var name: String?, var price: Int?, val priceText: String?, val priceType: Int?, val priceTypeText: String?,
-                   val productId: Int?, val saleNum: Int?, val startNum: Int?, var store: Int?, val unit: String?):Parcelable {
+                   val productId: Int?, val saleNum: Int?, val startNum: Int?, var store: Int?, val unit: String?,
+                   var selectedNum: Int? = null):Parcelable {
     companion object CREATOR : Parcelable.Creator<SkuList> {
         override fun createFromParcel(parcel: Parcel): SkuList {
             // Each nullable Int is preceded by a flag: 0 means null, otherwise the value follows
@@ -27,7 +32,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()
+                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -37,6 +43,41 @@
         override fun newArray(size: Int): Array<SkuList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether num may be selected. It must be at least startNum, and at least 1 even when
+     * startNum is null or lower, and must not exceed store. A null store sets no upper limit.
+     */
+    fun canSelect(num: Int): Boolean {
+        val lowest = maxOf(startNum ?: 1, 1)
+        val highest = store ?: Int.MAX_VALUE
+        return num in lowest..highest
+    }
+
+    /**
+     * Selects num if canSelect allows it. Otherwise returns false and keeps the previous selection.
+     */
+    fun select(num: Int): Boolean {
+        if (!canSelect(num)) {
+            return false
+        }
+        selectedNum = num
+        return true
+    }
+
+    /**
+     * price times selectedNum, in the unit of price. Null when either is null or when the selection
+     * is no longer allowed. The result is a Long because the product can exceed the Int range.
+     */
+    fun selectedTotal(): Long? {
+        val num = selectedNum
+        val unitPrice = price
+        // store may have dropped since num was selected, so the limits are checked again.
+        if (num == null || unitPrice == null || !canSelect(num)) {
+            return null
+        }
+        return unitPrice.toLong() * num
     }
 
     /**
@@ -99,7 +140,14 @@
             parcel.writeInt(1)
             parcel.writeInt(store!!)
         }
-        // unit is written last, so it must stay the final readString in createFromParcel.
+        // unit is the last string written, so it must stay the final readString in createFromParcel.
         parcel.writeString(unit)
+        // selectedNum ends the parcel, matching the flagged read after that readString.
+        if (selectedNum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedNum!!)
+        }
     }
 }
